A supported-PIDs reply is only useful per control unit in a limited way today. The decoder knows which app id sent each mask, but it throws the raw masks away. A unit that answers with an all-zero mask leaves no trace. Whether the next block should be queried is a single flag merged across every unit. Callers that want to follow up only with the units that advertise the next block have no way to tell which ones those are.

The goal is for the decoded result to expose, per responding app id:
- the raw mask,
- whether that unit answered at all,
- whether it flags the next block,
- the PIDs it supports.

Everything the result exposes today must stay exactly as it is.

Today the constructor walks the frames of a FrameListResult and turns each frame's four data bytes into a 32-bit mask held in the long `bits`. For every set bit it adds `offset + bit + 1` to the overall `supportedPids` set. It also adds that PID to a per-app-id set held in a local `pidsByAddress` TreeMap. The first time an app id has a set bit, a DtcDetail wrapping the same set is registered in `pids`.

Once the loop finishes, the mask and the `pidsByAddress` map go out of scope. The only summary of paging is `nextPidSupported`. That flag is computed from the merged `supportedPids` set, so it cannot say which unit flagged PID `offset + 32`.

This has three visible consequences for anyone reading the result.

First, a unit that answers with four zero bytes produces no set, no DtcDetail and no entry anywhere. It looks exactly like a unit that never answered.

Second, if one unit flags PID 32 and another does not, the result shows only that some unit did.

Third, asking "does app id X support PID Y" means digging through `pids` and DtcDetail. The per-app-id sets the constructor already builds are not reachable.

The fix is to keep what the constructor already computes instead of discarding it.
- The local `pidsByAddress` becomes a private final field, so the same sets that back the DtcDetail entries stay reachable.
- A new public `masksByAppId` TreeMap records each responding app id's mask as a Long. It is ORed across frames when a unit sends more than one, and it is written for every frame that passes the size check, including frames whose mask is zero.
- A public `continuingAppIds` TreeSet collects the app ids whose own mask has the lowest bit set. That bit is bit 31 in the loop's numbering and stands for PID `offset + 32`. The set is filled only when `next <= 255`, mirroring the bound the existing flag already applies.
- Three small accessors cover the lookups: `supportedPidsFor`, `isSupported` and `responded`. All three read from these fields.

I am deliberately leaving `nextPidSupported` exactly as it is. Its expression `!contains(next) || next > 255` reads oddly next to its name, and the test for offset 0 with PID 32 flagged expects false. But callers and tests rely on its current value, and reinterpreting it is a different task. The new per-unit set is defined in plain terms instead.

I also considered deriving continuation from `pidsByAddress` by checking whether each set contains `next`. That would work for units with set bits. But it would never see zero-mask responders, and those are part of the point. So the masks map is the single source both for `responded` and for continuation. Storing the mask rather than rebuilding it from the set also lets a caller log or compare raw replies.

The accessors use the boxed int key exactly as the loop already does, so TreeMap lookups match. `supportedPidsFor` returns an unmodifiable view, or `Collections.emptySet()` for an unknown or zero-mask app id. That stops outside code from mutating the set shared with DtcDetail. This needs imports of Collections, Map and TreeSet.

The new final fields are assigned at the top of the try block. The existing catch always rethrows, so definite assignment holds just as it does for the existing fields.

Edge cases:
- Skipped empty KWP frames still contribute nothing, because the mask is recorded only after the size check.
- A frame of the wrong size still throws the same FrameMismatchException before anything is recorded.
- A NoDataResult, with or without `allowNoData`, leaves all the new collections empty.
- With offset 224, `next` is 256, so `continuingAppIds` stays empty whatever the masks say. This matches the `next > 255` clause of the existing flag.

For a worked example, take the reply `48 6B 10 41 00 BE 3F A8 13 BC` at offset 0 from app id 0x10, where `bits` is 0xBE3FA813. Currently `supportedPids` holds 1, 12 and so on up to 32, `pids` has a DtcDetail for 0x10, and `nextPidSupported` is false. All of that stays. In addition:
- `masksByAppId` maps 0x10 to 0xBE3FA813.
- Because 0x13 ends in a 1 bit, `continuingAppIds` is {0x10}.
- `isSupported(0x10, 0x0C)` is true and `isSupported(0x10, 0x02)` is false.

Second example: add a frame from app id 0x18 whose data is four zero bytes. Today nothing records it. Afterwards:
- `responded(0x18)` is true.
- `masksByAppId` maps 0x18 to 0.
- `supportedPidsFor(0x18)` is empty, and 0x18 is not in `continuingAppIds`.
- `pids` and `supportedPids` are unchanged from before.

A test should pin down those two cases. It should also check two more: the OR of two frames from the same app id, and an empty `continuingAppIds` at offset 224 even when the last bit is set. The header comment gets a sentence describing the kept masks and the continuing set.

@@ -3,29 +3,40 @@
  * responding app id, for the block of 32 after offset. Each frame's four data bytes are read as a
  * 32-bit mask. Empty frames from the two KWP protocols are skipped, a wrong size throws, and a
  * no-data result throws unless allowNoData is set. nextPidSupported is then computed from PID
- * offset + 32.
+ * offset + 32. Each responding app id's raw mask is kept as well, even when it is zero, together
+ * with the app ids whose own mask flags PID offset + 32 when that PID is not above 255.
  */
 package unnamed;
 
 import com.daltafen.core.obd.Protocol;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class PidSupport {
    public final LinkedHashMap pids;
    public final HashSet supportedPids;
    public final boolean nextPidSupported;
+   // Raw 32-bit mask per responding app id, ORed over its frames; kept even when no bit is set
+   public final TreeMap masksByAppId;
+   // App ids whose own mask flags PID offset + 32, filled only when that PID is not above 255
+   public final TreeSet continuingAppIds;
+   private final TreeMap pidsByAddress;
 
    public PidSupport(RequestInfo requestInfo, int offset, ParseResult parseResult, boolean allowNoData) {
       try {
          this.pids = new LinkedHashMap();
-         TreeMap pidsByAddress = new TreeMap();
+         this.pidsByAddress = new TreeMap();
+         this.masksByAppId = new TreeMap();
+         this.continuingAppIds = new TreeSet();
          this.supportedPids = new HashSet();
          if (parseResult instanceof FrameListResult) {
             for (ResponseFrame2 frame : (LinkedList<ResponseFrame2>) ((FrameListResult) parseResult).frames) {
@@ -41,6 +52,8 @@
                }
 
                long bits = ((long) frame.byteAt(0) << 24) + ((long) frame.byteAt(1) << 16) + ((long) frame.byteAt(2) << 8) + (long) frame.byteAt(3);
+               Long previous = (Long) this.masksByAppId.get(appId);
+               this.masksByAppId.put(appId, previous == null ? bits : previous | bits);
 
                // Each of the 32 bits, most significant first, flags support for the PID offset + bit + 1
                for (int bit = 0; bit < 32; ++bit) {
@@ -74,6 +87,15 @@
          // True when PID offset + 32 is absent or above 255. For example, offset 0 with PID 32
          // flagged gives false.
          this.nextPidSupported = !this.supportedPids.contains(Integer.valueOf(next)) || next > 255;
+         if (next <= 255) {
+            for (Object entry : this.masksByAppId.entrySet()) {
+               Map.Entry maskEntry = (Map.Entry) entry;
+               // The lowest bit of a mask (bit 31 above) stands for PID offset + 32
+               if (((Long) maskEntry.getValue() & 1L) != 0L) {
+                  this.continuingAppIds.add(maskEntry.getKey());
+               }
+            }
+         }
       } catch (Throwable thrown) {
          // Rethrows any failure unchanged, checked or not, without a throws clause on the
          // constructor.
@@ -81,6 +103,23 @@
       }
    }
 
+   // PIDs in this block flagged by the given app id, or an empty set when it flagged none or did
+   // not answer
+   public Set supportedPidsFor(int appId) {
+      Set set = (Set) this.pidsByAddress.get(appId);
+      return set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
+   }
+
+   public boolean isSupported(int appId, int pid) {
+      Set set = (Set) this.pidsByAddress.get(appId);
+      return set != null && set.contains(pid);
+   }
+
+   // True when the given app id answered this block, even with an all-zero mask
+   public boolean responded(int appId) {
+      return this.masksByAppId.containsKey(appId);
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
